Merging two layers of master tag video ad settings relies on sixteen values being handed over in exactly the right order, far from where each one is worked out. Two neighbouring settings of the same type could trade places and still compile, and a setting forgotten at the end would silently come out as null even when the override supplies it. Make the merge tie every setting to its own name, and let a forgotten setting at least keep the override's value. Merged results for today's settings must stay exactly as they are, including how size is combined.

The merge does its work in two stages. First it computes one local per setting, each except size taking the override's value when that is non-null and the base's otherwise. Then it passes all sixteen locals to the constructor by position. The pairing between a value and its setting therefore lives only in the order of three dense argument lines, and the comment above them admits it: a new field needs both a merge line and a slot.

That order is fragile because the compiler can only object when the types differ. Settings such as url and descriptionUrl sit side by side and very probably share a type, as do deviceType and deviceId. If someone swaps two of those slots, everything still builds and the ad request carries one setting under the other's name. There is also a small naming wrinkle: the local onAdManagerSchema feeds the property isOnAdManagerSchema, so even reading the list by name does not quite match.

The second weakness is omission. The class comment says every setting is nullable and defaults to null, so the constructor accepts a list that is one short at the end. Suppose a seventeenth setting is appended to the class and forgotten in the merge, and an override sets it to "x". Under the present code the result holds null for it, so the override is lost whenever a base exists, while a null base returns the override untouched with "x" intact. That inconsistency would be confusing to track down.

I want each rule written directly against the property it fills, which means named arguments and no intermediate locals. Naming the constructor arguments alone would cure the ordering problem but not the omission: a forgotten setting would still fall back to null. Starting from the override with other.copy handles both. The override is already the layer that wins, and the null-base branch already returns it as is, so copying it and filling its gaps from the base matches the rule the merge is meant to express. In the seventeenth-setting example the result then keeps "x".

Copying the base instead would also compile, but a forgotten setting would then keep the base's value and ignore the override, which is the worse direction to fail in. The choice I make is not a complete safeguard either. If only the base supplies the forgotten setting, the result is still null, since nothing tells the merge to fall back. I want the comment on the class to say this plainly, because that is where someone adding a setting will be looking.

For today's settings nothing should move. Take a base with cmsId "100" and applicationName "alpha", and an override with cmsId null and applicationName "beta". The present code computes "100" and "beta" and passes them in the first and last slots; the named form evaluates the same two expressions and gives "100" and "beta" as well. A Boolean false in the override also still wins over true in the base, because the elvis operator only reacts to null.

Size needs care, since it is the one setting that is merged deeper. I keep its expression as it stands: with both sizes present the base is the receiver of mergeWith and the override is its argument, and with only one present that one is used. Reversing the receiver would probably flip which layer wins inside the size, so the comment about it stays next to the expression. The signature and the null check are untouched, so the nullable masterTag held by the client-side ad configuration keeps its type and needs no adjustment.

A test should give every setting a distinct value in the base and check that an empty override returns all of them, then do the same with a full override over a full base. Distinct strings matter, because equal ones would hide a swap. Further cases should cover size present on one side only and on both, a false override over a true base, and a null base returning the override itself.

@@ -3,7 +3,7 @@
  * layer. mergeWith returns the override as it is when the base is null. Otherwise each field takes
  * the override's value when it is non-null and the base's value when it is not. Only size is
  * merged deeper, through JasperLanguageSpecificConfiguration's mergeWith; every other field is
- * replaced whole.
+ * replaced whole. Values are tied to their fields by name, never by position.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -11,36 +11,34 @@
 
 internal fun JasperBrandAdvertisingVideoAdMasterTagConfiguration?.mergeWith(other: JasperBrandAdvertisingVideoAdMasterTagConfiguration): JasperBrandAdvertisingVideoAdMasterTagConfiguration {
     if (this == null) return other
-    val cmsId = other.cmsId ?: this.cmsId
-    // With both sizes present they are merged with the base as receiver. When only one side has a
-    // size, that side is used.
-    val size = other.size?.let { size -> this.size?.mergeWith(size) ?: size } ?: this.size
-    val companionSizes = other.companionSizes ?: this.companionSizes
-    val onAdManagerSchema = other.isOnAdManagerSchema ?: this.isOnAdManagerSchema
-    val adOutputFormat = other.adOutputFormat ?: this.adOutputFormat
-    val hasDelayedImpressions = other.hasDelayedImpressions ?: this.hasDelayedImpressions
-    val whyThisAd = other.whyThisAd ?: this.whyThisAd
-    val deviceType = other.deviceType ?: this.deviceType
-    val deviceId = other.deviceId ?: this.deviceId
-    val limitAdTracking = other.limitAdTracking ?: this.limitAdTracking
-    val url = other.url ?: this.url
-    val descriptionUrl = other.descriptionUrl ?: this.descriptionUrl
-    val forceVideoPlayAutomatic = other.forceVideoPlayAutomatic ?: this.forceVideoPlayAutomatic
-    val placement = other.placement ?: this.placement
-    val applicationId = other.applicationId ?: this.applicationId
-    val applicationName = other.applicationName ?: this.applicationName
-    // The arguments are positional in constructor order, so a new field needs both a merge line
-    // and a slot here.
-    return JasperBrandAdvertisingVideoAdMasterTagConfiguration(
-            cmsId, size, companionSizes, onAdManagerSchema, adOutputFormat, hasDelayedImpressions,
-            whyThisAd, deviceType, deviceId, limitAdTracking, url, descriptionUrl,
-            forceVideoPlayAutomatic, placement, applicationId, applicationName
+    // The override is the starting point and its gaps are filled from the base. A field without a
+    // line here keeps the override's value, even when that value is null.
+    return other.copy(
+            cmsId = other.cmsId ?: this.cmsId,
+            // With both sizes present they are merged with the base as receiver. When only one side
+            // has a size, that side is used.
+            size = other.size?.let { size -> this.size?.mergeWith(size) ?: size } ?: this.size,
+            companionSizes = other.companionSizes ?: this.companionSizes,
+            isOnAdManagerSchema = other.isOnAdManagerSchema ?: this.isOnAdManagerSchema,
+            adOutputFormat = other.adOutputFormat ?: this.adOutputFormat,
+            hasDelayedImpressions = other.hasDelayedImpressions ?: this.hasDelayedImpressions,
+            whyThisAd = other.whyThisAd ?: this.whyThisAd,
+            deviceType = other.deviceType ?: this.deviceType,
+            deviceId = other.deviceId ?: this.deviceId,
+            limitAdTracking = other.limitAdTracking ?: this.limitAdTracking,
+            url = other.url ?: this.url,
+            descriptionUrl = other.descriptionUrl ?: this.descriptionUrl,
+            forceVideoPlayAutomatic = other.forceVideoPlayAutomatic ?: this.forceVideoPlayAutomatic,
+            placement = other.placement ?: this.placement,
+            applicationId = other.applicationId ?: this.applicationId,
+            applicationName = other.applicationName ?: this.applicationName
     )
 }
 
 /**
  * The master tag settings are all nullable and default to null, so keys missing on decode stay
- * null and fall through to the base when merged.
+ * null and fall through to the base when merged. A new field needs its own line in mergeWith for
+ * that: without one the override's value is kept and the base's value is ignored.
  */
 @Serializable
 data class JasperBrandAdvertisingVideoAdMasterTagConfiguration (
